This item's parcel layout is spelled out twice, once in the parcel constructor and once in writeToParcel. Max out of pocket is read and written last even though it is declared first. Only comments keep the two sequences in step, and a slip in either one hands a list to the wrong creator and corrupts or crashes unparcelling. The parcel order should be defined in exactly one place, so that reading and writing cannot drift apart. The bytes written today must stay exactly the same, and getters, setters, Gson names and the CREATOR must not change.

Right now the parcel constructor reads five typed lists in a fixed sequence: deductible, initial coverage limits, troops last year expenses, troops expenses, then max out of pocket. writeToParcel writes the same five lists in the same sequence. Nothing in the code ties the two sequences together. Three separate comments warn about it: one on the fields, one in the constructor and one in writeToParcel. The writeToParcel comment says outright that a mismatch hands a list to the wrong creator and fails or misreads data. That is a real weakness in this class's main job, and comments are a weak defence.

The risk is higher because the parcel order does not follow the declaration order. Someone adding a sixth list, or tidying the fields, will naturally follow the field order in one method and may forget the other. Both failure modes are bad. Suppose writeToParcel had the first two lines swapped. The constructor would hand the initial coverage limit items to DeductibleItem.CREATOR. If the two item types happen to have compatible leading fields, this misreads silently. Otherwise it misaligns every following read and usually ends in an exception far from the cause.

The layout matters beyond this class. PlanSummary reads its individual entries with in.createTypedArrayList(PlanSummaryIndividualItem.CREATOR), so each item's bytes sit inside the enclosing summary's parcel. A misaligned read here would shift everything PlanSummary reads after the list as well.

My plan is to make the order a single declaration. I will add a private nested enum, ParcelSection, with one constant per list: DEDUCTIBLE, INITIAL_COVERAGE_LIMITS, TROOPS_LAST_YEAR_EXPENSES, TROOPS_EXPENSES and MAX_OUT_OF_POCKET, declared in exactly that order. Each constant overrides two package-private abstract methods. read takes a Parcel and the item and assigns the field with createTypedArrayList and the matching CREATOR. write takes a Parcel and the item and calls writeTypedList on the same field.

Both methods then loop over ParcelSection.values(). The constructor calls read on each constant, passing this. writeToParcel calls write on each constant. Java guarantees that values() returns constants in declaration order, so the order exists in one place. A constant's read and write sit a few lines apart in the same block, which also makes it hard to pair a field with the wrong creator.

I considered three other approaches. The first is to write a small tag before each list and check it on read. That changes the byte layout and adds bytes to every item in every summary. It also only detects a mismatch instead of preventing one, and the layout should stay unchanged. The second is to reorder the field declarations to match the parcel order. That would make the code look consistent, but two independent sequences would still have to agree, so it fixes nothing. The third is reflection over declared fields, which is worse still: getDeclaredFields gives no order guarantee and brings reflection into a hot path for no benefit. The enum approach needs no new imports and no new libraries. It only uses the Parcel calls the file already makes.

A nested enum is implicitly static, but it belongs to the enclosing class, so its constant bodies can assign the item's private fields directly. None of the getters, setters or @SerializedName fields change, so Gson and the fragments that read getIndividualDeductible, getIndividualInitialCoverageLimits and getIndividualTroopsExpenses see exactly what they see today. The CREATOR field keeps its name and type. The unparcelling lookup depends on it, and PlanSummary refers to it directly.

It is safe to pass this to section.read from inside the constructor. read only assigns one list field and calls nothing else on the item. The fields are not final, so assigning them from outside the constructor body compiles as before.

Here is the byte layout for an example item with a deductible list of one DeductibleItem, empty initial coverage and troops lists, and a null max out of pocket list. Under the present lines, writeToParcel emits a count of 1 followed by that item's data, then three counts of 0, then -1 for the null list. The constructor reads back one deductible, three empty lists and null. Under the new lines, the loop visits DEDUCTIBLE, INITIAL_COVERAGE_LIMITS, TROOPS_LAST_YEAR_EXPENSES, TROOPS_EXPENSES and MAX_OUT_OF_POCKET in that order. Each constant makes the same single call the old line made, so the emitted sequence is identical: 1 and the item, 0, 0, 0, -1. Reading produces the same five field values. A second example with every list null writes five -1 markers under both versions and reads back five nulls.

The null case needs no new handling. writeTypedList writes a -1 marker for a null list and createTypedArrayList returns null for it. The getIndividualMaxOutOfPocket comment already says the list may be null, and that stays true. The flags argument to writeToParcel was unused before and stays unused, because writeTypedList is still called without flags. describeContents still returns 0, since nothing new holds a file descriptor.

Three comments need updating so they stay accurate. The field-level comment should say that the parcel order is defined by the ParcelSection constant order, not by the constructor and writeToParcel lines. The constructor comment listing the read order should point to the enum, since the constructor no longer spells the order out. The writeToParcel warning about keeping the same sequence as the constructor is now enforced by construction, so it should say that both walk the same constants. The enum's own Javadoc should state that its constant order is the parcel layout and must not be reordered. It should also explain why max out of pocket stays last despite being declared first. The toString comment remains accurate as it is.

For future growth, adding a list becomes a single addition: one new constant with its read and write, appended at the end. Appending keeps existing layouts readable by the same code, and the author can no longer update one method and forget the other.

A test should pin down two things, probably with Robolectric or an instrumented test, since Parcel needs the platform. The first is a round trip. Fill all five lists with distinct items, write with writeToParcel, reset the data position, rebuild through CREATOR.createFromParcel, and check that each getter returns the matching list with the same contents. The second is a layout check. Marshall an item with writeToParcel, then separately marshall the five lists with writeTypedList in the old order: deductible, initial coverage limits, troops last year expenses, troops expenses, max out of pocket. The two byte arrays must be equal. That guards against reordering the enum constants. A third small case should parcel an item with all lists null and confirm that nulls come back as nulls rather than empty lists.

@@ -13,8 +13,9 @@
 public class PlanSummaryIndividualItem implements Parcelable
 {
     /**
-     * The field declaration order differs from the parcel order, so only the constructor and
-     * writeToParcel order matters for parcelling.
+     * The field declaration order differs from the parcel order. The parcel order is defined once,
+     * by the constant order of {@link ParcelSection}, and both the constructor and writeToParcel
+     * walk those constants.
      */
     @SerializedName("individualMaxOutOfPocket")
     private List<MaxOutOfPocketItem> individualMaxOutOfPocket;
@@ -38,14 +39,12 @@
      */
     protected PlanSummaryIndividualItem(final Parcel in)
     {
-        // The read order is deductible, initial coverage limits, last year expenses, expenses,
-        // then max out of pocket, so max out of pocket comes last even though it is declared
-        // first; writeToParcel uses the same order.
-        individualDeductible = in.createTypedArrayList(DeductibleItem.CREATOR);
-        individualInitialCoverageLimits = in.createTypedArrayList(InitialCoverageLimitsItem.CREATOR);
-        individualTroopsLastYearExpenses = in.createTypedArrayList(TroopsLastYearExpensesItem.CREATOR);
-        individualTroopsExpenses = in.createTypedArrayList(TroopsExpensesItem.CREATOR);
-        individualMaxOutOfPocket = in.createTypedArrayList(MaxOutOfPocketItem.CREATOR);
+        // Sections are read in the order ParcelSection declares them; writeToParcel walks the
+        // same constants, so the two orders cannot differ.
+        for (final ParcelSection section : ParcelSection.values())
+        {
+            section.read(in, this);
+        }
     }
 
     /**
@@ -102,13 +101,12 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // This must stay in the same sequence as the constructor, with max out of pocket written
-        // last; a mismatch hands a list to the wrong creator and fails or misreads data.
-        dest.writeTypedList(individualDeductible);
-        dest.writeTypedList(individualInitialCoverageLimits);
-        dest.writeTypedList(individualTroopsLastYearExpenses);
-        dest.writeTypedList(individualTroopsExpenses);
-        dest.writeTypedList(individualMaxOutOfPocket);
+        // Sections are written in the order ParcelSection declares them, the same walk the
+        // constructor uses to read them back, so each list always reaches its own creator.
+        for (final ParcelSection section : ParcelSection.values())
+        {
+            section.write(dest, this);
+        }
     }
 
     /**
@@ -227,4 +225,120 @@
                 ", individualTroopsExpenses=" + individualTroopsExpenses +
                 "}";
     }
+
+    /**
+     * The sections of this item in parcel order. The constant order here is the single definition
+     * of the parcel layout: the constructor reads the sections and writeToParcel writes them by
+     * walking {@link #values()}, so the two cannot drift apart. Max out of pocket stays last to
+     * keep the existing parcel layout, even though its field is declared first. Do not reorder
+     * these constants; append new sections at the end.
+     */
+    private enum ParcelSection
+    {
+        /**
+         * The individual deductible list.
+         */
+        DEDUCTIBLE
+        {
+            @Override
+            void read(final Parcel in, final PlanSummaryIndividualItem item)
+            {
+                item.individualDeductible = in.createTypedArrayList(DeductibleItem.CREATOR);
+            }
+
+            @Override
+            void write(final Parcel dest, final PlanSummaryIndividualItem item)
+            {
+                dest.writeTypedList(item.individualDeductible);
+            }
+        },
+
+        /**
+         * The individual initial coverage limits list.
+         */
+        INITIAL_COVERAGE_LIMITS
+        {
+            @Override
+            void read(final Parcel in, final PlanSummaryIndividualItem item)
+            {
+                item.individualInitialCoverageLimits = in.createTypedArrayList(InitialCoverageLimitsItem.CREATOR);
+            }
+
+            @Override
+            void write(final Parcel dest, final PlanSummaryIndividualItem item)
+            {
+                dest.writeTypedList(item.individualInitialCoverageLimits);
+            }
+        },
+
+        /**
+         * The individual troops last year expenses list.
+         */
+        TROOPS_LAST_YEAR_EXPENSES
+        {
+            @Override
+            void read(final Parcel in, final PlanSummaryIndividualItem item)
+            {
+                item.individualTroopsLastYearExpenses = in.createTypedArrayList(TroopsLastYearExpensesItem.CREATOR);
+            }
+
+            @Override
+            void write(final Parcel dest, final PlanSummaryIndividualItem item)
+            {
+                dest.writeTypedList(item.individualTroopsLastYearExpenses);
+            }
+        },
+
+        /**
+         * The individual troops expenses list.
+         */
+        TROOPS_EXPENSES
+        {
+            @Override
+            void read(final Parcel in, final PlanSummaryIndividualItem item)
+            {
+                item.individualTroopsExpenses = in.createTypedArrayList(TroopsExpensesItem.CREATOR);
+            }
+
+            @Override
+            void write(final Parcel dest, final PlanSummaryIndividualItem item)
+            {
+                dest.writeTypedList(item.individualTroopsExpenses);
+            }
+        },
+
+        /**
+         * The individual max out of pocket list, always the last section in the parcel.
+         */
+        MAX_OUT_OF_POCKET
+        {
+            @Override
+            void read(final Parcel in, final PlanSummaryIndividualItem item)
+            {
+                item.individualMaxOutOfPocket = in.createTypedArrayList(MaxOutOfPocketItem.CREATOR);
+            }
+
+            @Override
+            void write(final Parcel dest, final PlanSummaryIndividualItem item)
+            {
+                dest.writeTypedList(item.individualMaxOutOfPocket);
+            }
+        };
+
+        /**
+         * Reads this section's list from the parcel into the item.
+         *
+         * @param in   the parcel to read from, positioned at this section.
+         * @param item the item whose list is assigned.
+         */
+        abstract void read(final Parcel in, final PlanSummaryIndividualItem item);
+
+        /**
+         * Writes this section's list from the item to the parcel.
+         *
+         * @param dest the parcel to write to.
+         * @param item the item whose list is written.
+         */
+        abstract void write(final Parcel dest, final PlanSummaryIndividualItem item);
+    }
 }
